The capture-processing tests leave gaps. Each processor returns a result on only one route, so they never show that the output argument alone picks the in-memory or the on-disk route. The failure check reads only the first delivered entry and tries a single exception. Nothing checks that results from successive requests keep their arrival order. The storage test measures one directory only. The encoder test fires the stop runnable just twice. I want these behaviours pinned down, and the repeated anonymous processors replaced, so regressions in routing, error reporting and per-directory measurement are caught.

The capture half of this class revolves around process(), which wraps one request built by request() in a ProcessingRequest and runs it through L. It then idles the main looper, so every callback has appended to delivered before an assertion reads it. The output argument is documented as the route selector: null for in-memory, a file for on-disk. Each test writes its own anonymous ProcessingNode.Processor inline, repeating the same two method declarations three times.

The weakness is in what those processors return. The in-memory test returns null from onDisk, and the on-disk test returns null from inMemory. So if the route choice ever went wrong, for example by running both routes or by picking the route from which method returned non-null, the existing assertions could still pass. With only one route able to produce a value, delivered holds the same list either way. To show that the output argument alone decides, both routes must offer a result in the same run, and only the right one may arrive.

The failure check is also loose. The comment says "one ImageCaptureException is expected", but the code only casts delivered.get(0). A second stray delivery, such as an exception followed by a null image, or the error reported twice, would go unnoticed. A size check of 1 before the cast makes the comment's claim an actual assertion. The same comment says the message is fixed "rather than the thrown text", yet only IllegalStateException("codec") is tried. One thrown text cannot show that the text is ignored. Several exception types and messages, including one with no message at all, all collapsing to code 0 and "Processing failed.", would show it. I am assuming the failure path probably catches runtime exceptions in general, not just IllegalStateException. That is the natural reading of "a processor that throws drives the failure path", but the test will be the first to confirm it.

The delivered field's comment promises arrival order across "in-memory images, in-memory errors and on-disk results alike". Every current test clears the list between calls, so no test checks that ordering. A test that runs an in-memory success, an on-disk success and a failure in sequence without clearing pins that down. It expects exactly three entries: the image, then the saved object, then an ImageCaptureException. That test deliberately breaks the field comment's rule that a test calling process() twice must clear the list. The comment has to say instead that clearing is needed unless the test means to check the combined sequence.

To keep these new cases readable, I want two small builders next to process(). One returns a processor that answers inMemory with a given image and onDisk with a given object. The other returns a processor whose inMemory throws a given exception. I considered a single builder taking nullable suppliers, but a throwing processor and a value-returning one read more clearly as separate names at the call site. Both stay inside this class and are built only from types the class already uses. The two existing capture tests switch to them, with their assertions unchanged apart from the added size check. The header comment, which says the helpers run one step "with a caller-supplied Processor", is extended to mention the builders so it stays accurate.

Take a concrete run. Call process(null, returning(image, "saved")). Today no test does this. With the intended behaviour, delivered becomes [image]; if both routes ran it would be [image, "saved"]; if the file-based route were picked it would be ["saved"]. Then call process(new File("photo.jpg"), returning(image, "saved")). The expected result is ["saved"] alone. Those two results are what the new route test asserts.

The storage test has a similar blind spot. It registers one directory with 100 total, 20 free and 10 available blocks and expects 10 × 4096 = 40960. That proves available blocks are read instead of free ones. It does not prove the reading belongs to the directory in the options. A second directory registered with 50, 40 and 30 blocks must report 30 × 4096 = 122880, while the first still reports 40960. If OutputStorageImpl measured a fixed path, or reused one reading, the two would not differ.

A third directory registered with zero free and zero available blocks should report 0. That keeps a full file system from being confused with the Long.MAX_VALUE answer given to outputs that are not plain files. The current test already asserts that value for media-store and file-descriptor outputs. The new test uses distinct paths under /tmp/recordings so its registrations cannot collide with the existing test's directory.

The encoder test fires the o runnable twice and then checks stops == 1. That cannot tell "stops on the first run and never again" apart from "stops on the second run", and it says nothing about a third firing. I want to assert stops == 1 right after the first run, then run the runnable three more times and assert the count stays at 1 after each. The existing comment about the second runnable is reworded to cover any number of further firings. The acquisition-queue half of that test stays as it is.

I am leaving the recorder test alone. Its expectations are already detailed: pending.d set, the start task cancelled, g0 cleared, and exactly v(false) recorded. Any other source-state transition would need behaviour that nothing in this class describes.

The edge cases are mostly in the new failure test. A RuntimeException with a null message must still yield "Processing failed.", which the loop covers. Each iteration clears delivered first, so a single leftover entry cannot make a later size check pass. In the ordering test, the failure comes last, so an exception lands after two successes. The assertion uses instanceof rather than identity there, because the exception object is made by the processing code, not by the test.

None of these tests loosens an existing check. Every old assertion is kept, either verbatim or inside the rewritten bodies. The failure test gains a size check, and the encoder test gains an earlier and repeated count check. No imports are needed: List, ArrayList, Arrays, File, ImageProxy, ImageCaptureException and ShadowStatFs are already imported, and assertTrue is already statically imported.

What the new cases pin down, then, is route selection by the output argument alone, a single failure report whose code and message ignore what was thrown, and ordered accumulation across requests. They also pin per-directory storage readings, including zero, and a codec stop that happens once on the first firing and never again.

@@ -2,7 +2,8 @@
  * Exercises image capture delivery, video output storage, recording cancellation and encoder stop
  * handling under Robolectric. The request() and process() helpers build a capture request whose
  * callbacks all append to the shared delivered list. They run one processing step with a
- * caller-supplied Processor, then drain the main looper before any assertion reads the list. The
+ * caller-supplied Processor, usually built by returning() or throwingInMemory(), then drain the
+ * main looper before any assertion reads the list. The
  * remaining tests set fields on Recorder and EncoderImpl directly, run a Runnable built on them
  * and check the state that results.
  */
@@ -47,7 +48,8 @@
     /**
      * Every outcome the request callbacks report lands here in arrival order: in-memory images,
      * in-memory errors and on-disk results alike. One assertEquals can then check the whole
-     * sequence, and a test that calls process() twice must clear the list in between.
+     * sequence, and a test that calls process() twice must clear the list in between unless it
+     * means to check the combined sequence of both requests.
      */
     final List<Object> delivered = new ArrayList<>();
 
@@ -83,27 +85,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a processor that answers the in-memory route with image and the on-disk route with
+     * saved, so a test can give both routes a result and check which one reached delivered.
+     */
+    ProcessingNode.Processor returning(ImageProxy image, Object saved) {
+        return new ProcessingNode.Processor() {
+            @Override public ImageProxy inMemory(ProcessingNode.InputPacket packet) { return image; }
+            @Override public Object onDisk(ProcessingNode.InputPacket packet) { return saved; }
+        };
+    }
+
+    /** Builds a processor whose in-memory route throws the given exception. */
+    ProcessingNode.Processor throwingInMemory(RuntimeException thrown) {
+        return new ProcessingNode.Processor() {
+            @Override public ImageProxy inMemory(ProcessingNode.InputPacket packet) { throw thrown; }
+            @Override public Object onDisk(ProcessingNode.InputPacket packet) { return null; }
+        };
+    }
+
     @Test
     public void processingDeliversTheImageOrAFailureOnTheMainThread() {
         // ImageProxy is satisfied by a no-op lambda here; the assertion compares identity, so any
         // instance works.
         ImageProxy image = () -> { };
-        process(null, new ProcessingNode.Processor() {
-            @Override public ImageProxy inMemory(ProcessingNode.InputPacket packet) { return image; }
-            @Override public Object onDisk(ProcessingNode.InputPacket packet) { return null; }
-        });
+        process(null, returning(image, null));
         assertEquals(Arrays.asList(image), delivered);
 
         delivered.clear();
-        process(null, new ProcessingNode.Processor() {
-            // A processor that throws drives the failure path: one ImageCaptureException is
-            // expected, with error code 0 and the fixed message rather than the thrown text.
-            @Override public ImageProxy inMemory(ProcessingNode.InputPacket packet) { throw new IllegalStateException("codec"); }
-            @Override public Object onDisk(ProcessingNode.InputPacket packet) { return null; }
-        });
+        // A processor that throws drives the failure path: exactly one ImageCaptureException is
+        // expected, with error code 0 and the fixed message rather than the thrown text.
+        process(null, throwingInMemory(new IllegalStateException("codec")));
+        assertEquals(1, delivered.size());
         ImageCaptureException failure = (ImageCaptureException) delivered.get(0);
         assertEquals(0, failure.mImageCaptureError);
         assertEquals("Processing failed.", failure.getMessage());
+    }
+
+    @Test
+    public void processingFailureReportsTheSameErrorWhateverWasThrown() {
+        // Each exception type and text below must collapse to the same single report, so nothing
+        // of the thrown exception reaches the code or message the app sees.
+        List<RuntimeException> thrown = Arrays.asList(
+                new IllegalStateException("codec"),
+                new IllegalArgumentException("bad crop"),
+                new RuntimeException());
+        for (RuntimeException exception : thrown) {
+            delivered.clear();
+            process(null, throwingInMemory(exception));
+            assertEquals(1, delivered.size());
+            ImageCaptureException failure = (ImageCaptureException) delivered.get(0);
+            assertEquals(0, failure.mImageCaptureError);
+            assertEquals("Processing failed.", failure.getMessage());
+        }
     }
 
     @Test
@@ -113,11 +147,37 @@
         Object saved = "saved";
         // A non-null output file selects the on-disk route, so onDisk's return value rather than
         // inMemory's is expected in delivered.
-        process(new File("photo.jpg"), new ProcessingNode.Processor() {
-            @Override public ImageProxy inMemory(ProcessingNode.InputPacket packet) { return null; }
-            @Override public Object onDisk(ProcessingNode.InputPacket packet) { return saved; }
-        });
+        process(new File("photo.jpg"), returning(null, saved));
         assertEquals(Arrays.asList(saved), delivered);
+    }
+
+    @Test
+    public void eachRouteDeliversOnlyItsOwnResult() {
+        // Both routes are given a result, so whatever arrives shows which route ran: the output
+        // argument alone has to decide it.
+        ImageProxy image = () -> { };
+        Object saved = "saved";
+        process(null, returning(image, saved));
+        assertEquals(Arrays.asList(image), delivered);
+
+        delivered.clear();
+        process(new File("photo.jpg"), returning(image, saved));
+        assertEquals(Arrays.asList(saved), delivered);
+    }
+
+    @Test
+    public void deliveriesFromSuccessiveRequestsKeepTheirOrder() {
+        // delivered is not cleared between the requests here, so it must hold one entry per
+        // request in the order the requests were processed, whatever route each took.
+        ImageProxy image = () -> { };
+        Object saved = "saved";
+        process(null, returning(image, null));
+        process(new File("photo.jpg"), returning(null, saved));
+        process(null, throwingInMemory(new IllegalStateException("codec")));
+        assertEquals(3, delivered.size());
+        assertEquals(image, delivered.get(0));
+        assertEquals(saved, delivered.get(1));
+        assertTrue(delivered.get(2) instanceof ImageCaptureException);
     }
 
     @Test
@@ -132,6 +192,23 @@
         // report Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, new OutputStorageImpl(new MediaStoreOutputOptions()).getAvailableBytes());
         assertEquals(Long.MAX_VALUE, new OutputStorageImpl(new FileDescriptorOutputOptions()).getAvailableBytes());
+    }
+
+    @Test
+    public void outputStorageMeasuresEachDirectoryOnItsOwn() {
+        // Two directories registered with different stats must each report their own available
+        // blocks times the 4096-byte block size, so the figure cannot come from one shared
+        // file system reading.
+        File first = new File("/tmp/recordings/first");
+        File second = new File("/tmp/recordings/second");
+        ShadowStatFs.registerStats(first, 100, 20, 10);
+        ShadowStatFs.registerStats(second, 50, 40, 30);
+        assertEquals(10L * 4096, new OutputStorageImpl(new FileOutputOptions(first)).getAvailableBytes());
+        assertEquals(30L * 4096, new OutputStorageImpl(new FileOutputOptions(second)).getAvailableBytes());
+        // A full file system has no available blocks and must report 0 rather than any fallback.
+        File full = new File("/tmp/recordings/full");
+        ShadowStatFs.registerStats(full, 100, 0, 0);
+        assertEquals(0L, new OutputStorageImpl(new FileOutputOptions(full)).getAvailableBytes());
     }
 
     @Test
@@ -162,10 +239,13 @@
         // A codec stop is marked pending before the runnable runs.
         encoder.mPendingCodecStop = true;
         new o(encoder, 0).run();
-        // A second runnable on the same encoder must not stop the codec again, so the count has to
-        // stay at 1.
-        new o(encoder, 0).run();
         assertEquals(1, encoder.stops);
+        // Further runnables on the same encoder must not stop the codec again, however many fire,
+        // so the count has to stay at 1 after each of them.
+        for (int i = 0; i < 3; i++) {
+            new o(encoder, 0).run();
+            assertEquals(1, encoder.stops);
+        }
 
         // getFuture calls this block synchronously with its completer, so the completer is queued
         // and the runnable runs before the future is returned. The returned string only labels the
